Text typed into the counted input field is lost when its screen is rebuilt, for example after a rotation. The field comes back empty, or with whatever the screen fills in at start, and the user has to type a report or a group message again.

The field should come back as the user left it: same text, same cursor or selection, and focus if it had it. The input monitor should hear about the restored text so that the submit button matches it. Restored text still obeys the character limit. Existing screens should need no changes.

The field inside this layout is built in code, and it gets its id from generateEditTextId, which calls generateViewId. That id exists so that the counter can be placed below the field, and for that it is fine. It is a poor key for anything that has to outlive the view, though, because generateViewId hands out the next free number in the process on each call.

Android saves view state in a map keyed by view id. An EditText does save its text by itself, so one would expect rotation to work here. The text is indeed saved, but under a number that the next instance of the field does not have. When the state is handed back, the new field looks under its own id, finds nothing and keeps what it was built with.

Take a user who types "hello" and leaves the cursor after the third character. Say the field has the generated id 5. The state goes into the map under 5, the screen is rebuilt, and the new field gets 6 or higher. Today the user sees an empty field. With the state kept by the layout, the text is "hello" again and the cursor is back at position 3.

A screen that fills in a starting value makes the loss harder to notice. BaseEditNameActivity passes the current content to setText. If that content is "Alpha" and the user has changed it to "Beta", a rebuild today puts "Alpha" back, and a careless tap submits the old name. State is normally restored after the screen has done its setup in onCreate, so the restored "Beta" replaces "Alpha". A screen that calls setText later still still has the last word, exactly as it has now.

There is also a rarer and odder case. After the process is killed and started again, the generated numbers begin from the start, so a field can happen to receive an id that another field had before. It would then pick up that other field's text. So it isn't enough to add a second, reliable way of saving. The field's own saving has to stop too, which setSaveEnabled(false) on editText does.

The obvious small fix is a constant id for the field. That breaks as soon as one screen holds two of these layouts, because both fields would write to the same key and the last one saved would fill both. The layout itself, on the other hand, usually carries an id that the screen gives it in its layout file, and that id is stable and distinct. So I let the layout save on behalf of its child, through onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState, the usual form for a custom view.

The platform only saves views that have an id, so a layout created in code without one will not keep its input. That is no real step back, since such a field can only get its text back today through a chance match of generated numbers. The screens that use this layout probably look it up by id, which is all that is needed, but that is worth checking in their layout files.

The state holds the text as a plain String, the two ends of the selection, and whether the field had focus. A String is enough, because getText already gives callers a String and any styling is lost to them there. Focus belongs in the state for the same reason as the text: the window remembers the focused view by id, and the generated id means nothing after a rebuild.

The order on restoring matters. The text goes in first, through setText, so that the text watcher attached to the field sees it like any other input. The watcher is what updates the counter and calls setInputEdit, so the monitor should learn about the restored text without any extra call. Hosts will therefore get an onInputChanged during restoring, which is wanted, because otherwise a submit button could stay disabled next to a field full of text. Focus comes second and the selection last, since an EditText that takes focus before it is laid out may move its cursor to the end.

Going through the watcher also means the limit applies to restored text, and that has two consequences. Text may come back shorter than it was saved, so both selection ends are capped at the present length; if a text of 30 characters is cut to 20, a saved cursor at 28 lands at 20 instead of throwing. Also, the limit should be set before the state is restored, or the text is measured against whatever limit holds at that moment. I say so in the comment on setMaxSize.

I considered saving maxCount and the other settings as well, and decided against it. They belong to the screen, which sets them each time it is built, and a saved copy could override a limit the screen has since chosen differently. Only what the user did belongs in the state. getSelectionStart and getSelectionEnd can be -1 when there is no selection, and in that case the cursor is left where it is.

onRestoreInstanceState also has to accept a state that is not its own kind, for instance when another view had the same id in an earlier layout. It passes such a state to the superclass untouched. The superclass state travels inside SavedState and is handed back through getSuperState, so whatever RelativeLayout keeps is still kept.

A test should give a layout a fixed id, type "hello" with the cursor at 3, call saveHierarchyState, and restore into a second layout with the same id that already holds "Alpha"; it should then find "hello" and cursor 3, with the monitor told. Two layouts with different ids in one parent should each get their own text back. A state written to a Parcel and read again should keep all four values, because a rotation alone may never exercise that path. Last, text restored into a layout with a smaller limit should come back cut, with no exception from the selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -12,6 +14,7 @@
  * A text field with a counter of the characters left (ASCII counts half, see
  * EditCountTextWatcher). Input past maxCount is cut off. The input monitor is told whether the
  * input may be submitted: not when empty or only spaces, if those are set as unable.
+ * The input, its selection and the focus survive a rebuild of the screen if this layout has an id.
  */
 public class EditCountRelativeLayout extends RelativeLayout {
 
@@ -45,6 +48,8 @@
         editText = new EditText(context);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setBackground(null);
+        // The generated id differs in each instance, so this layout saves the input instead.
+        editText.setSaveEnabled(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         countTextView = new TextView(context);
         countTextView.setTextColor(Color.GRAY);
@@ -58,6 +63,7 @@
         editText.setOnEditorActionListener(new EditCountEditorActionListener(this));
     }
 
+    /** An id for placing the counter only; it is new each time, so no state may be kept under it. */
     private int generateEditTextId() {
         int id = generateViewId();
         editText.setId(id);
@@ -75,7 +81,41 @@
         }
     }
 
-    /** The most characters (two ASCII characters count as one). */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        savedState.focused = editText.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
+        // Taking the focus may move the cursor, so the selection comes last.
+        if (savedState.focused) {
+            editText.requestFocus();
+        }
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            // The text may have been cut to the limit.
+            int length = editText.length();
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    /**
+     * The most characters (two ASCII characters count as one). To be set before the state is
+     * restored, as restored input is held to it too.
+     */
     public void setMaxSize(int maxSize) {
         maxCount = maxSize;
         countTextView.setText(String.valueOf(maxSize));
@@ -102,6 +142,7 @@
         editText.setHint(hint);
     }
 
+    /** Replaces the input. Text set before the state is restored gives way to the restored input. */
     public void setText(CharSequence text) {
         editText.setText(text);
     }
@@ -112,6 +153,48 @@
 
     public void setSelection(int index) {
         editText.setSelection(index);
+    }
+
+    /** The input as the user left it. The settings are not kept, the screen sets them again. */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** Told whether the input may be submitted. */
